The salt request can only end in one of two hard-wired flows, chosen by a free-form type string. A caller that needs the salt for anything else, or wants to handle failures itself instead of getting a Toast, has no way to get the result. The type handling is also fragile. A type that matches neither string makes a successful request do nothing at all. A missing type makes it crash when the response arrives. Callers should be able to receive the salt and any failure directly. The two known actions should be usable without retyping the strings, and bad types should be reported.

Today `getSalt` sends the request and hands the response to a single anonymous `LoadObjectListenerV1`. On success, `onFinish` compares `mType` against two literal strings. It either builds a `GabaIDQuickRegister` and calls `doRegisterDevice`, or builds a `GabaIDQuickLogin` and calls `doLoginDevice`. In both cases it passes `mJsonV1.data` as the salt. On failure it forwards `mJsonV1.message` to `onRequestError`, which shows a short Toast. That is the whole outward surface of the class. The salt never leaves it except into those two flows, and errors never leave it except as a Toast.

This causes three problems. First, the class cannot serve as a plain "get me a salt" building block, even though fetching the salt is its real job and the flows are only what happens afterwards. Second, the type check is written as `mType.equals(...)`. When a caller forgets `setType`, the first successful response throws a NullPointerException inside the network callback. Third, when the type is set but matches neither literal, the success branch falls through both `if`s. The request completes and nothing happens: no flow, no message. The strings themselves ("Action register by Intent", "Action login by Intent") have to be retyped exactly at every call site. At least one caller already does that, passing "Action login by Intent" through `setType`.

I want a caller-supplied receiver for the outcome, named constants for the two actions, and explicit reporting of a type that cannot be routed. The receiver is a small nested interface, `SaltCallback`, with `onSaltReceived` and `onSaltFailed`, set through `setSaltCallback`. When it is set, a successful response goes to it instead of starting a flow, and a failure goes to `onSaltFailed` instead of the Toast. When it is not set, the class behaves as now for valid types. Existing callers that only call `setType` and `getSalt` see no difference.

I considered making the listener field itself replaceable, so a caller passes its own `LoadObjectListenerV1`. That would expose the networking layer's interface and its three-argument `onFinish` to every caller, and it would bypass the `mAct` guard. A narrow interface keeps the outcome in the class's own terms: salt arrived, or it failed with a message.

The shape of `onSaltReceived` needs care. `setSalt` is fed `mJsonV1.data`, and I should not assume more about that field's type than the existing call shows. So the callback receives the same two things `onFinish` has, the parsed `VegaObject` (probably a `SaltObject`, given the converter in `getSalt`) and the `VegaJsonV1` wrapper. Both types are already imported. A caller can read `json.data` exactly as the built-in flows do, and nothing here has to guess a field type.

For the constants I add `ACTION_QUICK_REGISTER` and `ACTION_QUICK_LOGIN` as public static final strings, holding exactly the current literals. The values must not change. `setType` still takes a plain String, and a caller already passes the literal, so the comparison has to keep matching it character for character. I avoid bare names like `ACTION_REGISTER` because the class implements `ConstantAPI`, which probably carries its own constants. A distinct name avoids silently hiding one of them.

Routing moves out of `onFinish` into a private `startFlow(VegaJsonV1)` method on the outer class. It compares with the constant on the left, `ACTION_QUICK_REGISTER.equals(mType)`, so a null type no longer throws. The final `else` reports "Unsupported salt action: " plus the type through `listener.onRequestError`. Going through `onRequestError` means this report takes the same path as every other error. In practice it is a Toast, because `startFlow` only runs when no callback is set. The register-first, login-second order of the checks stays as it is.

Consider the existing caller with type "Action login by Intent" and no callback. Today the response goes to `GabaIDQuickLogin.setSalt` and then `doLoginDevice`. Afterwards `mCallback` is null, so `startFlow` runs, the second comparison matches, and the same two calls happen with the same argument. With no type set and a successful response, today's code throws at `mType.equals`. Afterwards the caller sees a Toast reading "Unsupported salt action: null". With a callback set and any type, including none, the same response reaches `onSaltReceived(obj, mJsonV1)` and no flow starts.

Failure handling changes only when a callback is present. The `else` branch of `onFinish` still forwards `mJsonV1.message` to `onRequestError`. `onRequestError` now checks `mCallback` first and, if it is set, calls `onSaltFailed(errStr)` and returns before the Toast. Server-side failures and transport errors therefore reach the callback by the same route. The comment on the failure branch, which currently promises a Toast, must be rewritten to name both destinations.

The `mAct == null` guards stay at the top of both listener methods. The request itself is built from `mAct`, through `NewApiBaseV1` and `VegaUtil.getDeviceId(mAct)`, so a null activity is already a broken setup. Keeping the no-op is simpler than deciding which half of the behaviour should survive it. The comment above the guard in `onFinish` says both callbacks use the activity. That is no longer strictly true when a salt callback is set, so I reword it to say the guard also suppresses delivery to a salt callback.

The file's header comment describes the behaviour in detail. It says the data goes to register or login "chosen by a type string", that `setTag` and `setType` must come before `getSalt`, and that failures appear as a Toast. All three statements need updating: the callback alternative, `setSaltCallback` joining the call-before list, and failures and unknown types going to either the Toast or `onSaltFailed`. The parts about `baseUrl`, the fixed request time, and how the data field and sign are built stay word for word, because none of that changes.

Nothing about the request changes: not the parameter order in the `LinkedHashMap`, not `EncripData` or `doSign`, not the request method or caching. The server sees exactly the same form. The `mRequestTime` captured in the constructor keeps its meaning.

A test should pin down several things. With a callback set, a successful response reaches `onSaltReceived` with the same `obj` and `mJsonV1` that `onFinish` received, and neither quick flow is constructed. A failed response and a transport error each reach `onSaltFailed` with the original message and show no Toast. Without a callback, "Action login by Intent" and "Action register by Intent" still start their respective flows. A null type and an unmatched type both lead to a Toast carrying "Unsupported salt action: " followed by the type, and neither throws. The two constants should equal the old literals exactly, so nobody edits them later without noticing that callers depend on them.

@@ -1,10 +1,12 @@
 /*
- * Requests a salt from "authorize/salt" and, on success, passes the returned data to a quick
- * register or quick login flow, chosen by a type string. The constructor points the shared
- * ApplicationBase.baseUrl at one of two hosts and fixes the request time. setTag and setType
- * should be called before getSalt, because getSalt hands mTag to the request and the listener
- * reads mType. Both the data field and the sign join the client key, device id and local IP with
- * the client secret. Failures appear as a short Toast.
+ * Requests a salt from "authorize/salt". On success the returned data either goes to a caller
+ * supplied SaltCallback or, when none is set, to a quick register or quick login flow chosen by
+ * a type string (ACTION_QUICK_REGISTER or ACTION_QUICK_LOGIN). The constructor points the shared
+ * ApplicationBase.baseUrl at one of two hosts and fixes the request time. setTag, setType and
+ * setSaltCallback should be called before getSalt, because getSalt hands mTag to the request and
+ * the listener reads mType and the callback. Both the data field and the sign join the client
+ * key, device id and local IP with the client secret. Without a callback, failures and
+ * unsupported types appear as a short Toast; with one, they go to onSaltFailed.
  */
 package vn.com.mimenix.clipvn.api;
 
@@ -33,10 +35,26 @@
 
 public class GabaIDSalt implements ConstantAPI {
 
+	/** Type string that routes a received salt to the quick register flow. */
+	public static final String ACTION_QUICK_REGISTER = "Action register by Intent";
+	/** Type string that routes a received salt to the quick login flow. */
+	public static final String ACTION_QUICK_LOGIN = "Action login by Intent";
+
+	/**
+	 * Receives the outcome of getSalt instead of the built-in register and login flows, for
+	 * callers that need the salt for something else or want to handle failures themselves.
+	 */
+	public interface SaltCallback {
+		void onSaltReceived(VegaObject obj, VegaJsonV1 json);
+
+		void onSaltFailed(String message);
+	}
+
 	private Activity mAct;
 	private String mRequestTime;
 	private String mType;
 	private AddRequestTag mTag;
+	private SaltCallback mCallback;
 
 	public GabaIDSalt(Activity act) {
 		// baseUrl is a static field, so constructing this class also changes the host for any
@@ -60,32 +78,35 @@
 		mType = type;
 	}
 
+	/**
+	 * When set, the salt and any failure go to this callback; no register or login flow is
+	 * started and no Toast is shown.
+	 */
+	public void setSaltCallback(SaltCallback callback) {
+		mCallback = callback;
+	}
+
 	private LoadObjectListenerV1 listener = new LoadObjectListenerV1() {
 
 		@Override
 		public void onFinish(boolean isSuccess, VegaObject obj, VegaJsonV1 mJsonV1) {
-			// Both callbacks use the activity, so a null activity from the constructor turns each
-			// callback into a no-op.
+			// The request was built from the activity, so a null activity from the constructor
+			// turns each callback into a no-op, including delivery to a salt callback.
 			if (mAct == null) {
 				return;
 			}
 
 			if (isSuccess) {
-				// continue with register or login using the received salt
-				if (mType.equals("Action register by Intent")) {
-					GabaIDQuickRegister mRegister = new GabaIDQuickRegister(mAct);
-					mRegister.setSalt(mJsonV1.data);
-					mRegister.doRegisterDevice();
-				}
-				else if(mType.equals("Action login by Intent")) {
-					GabaIDQuickLogin mQuickLogin = new GabaIDQuickLogin(mAct);
-					mQuickLogin.setSalt(mJsonV1.data);
-					mQuickLogin.doLoginDevice();
+				if (mCallback != null) {
+					// the caller takes the salt and decides what comes next
+					mCallback.onSaltReceived(obj, mJsonV1);
+				} else {
+					startFlow(mJsonV1);
 				}
 
 			} else {
-				// The failure is routed through onRequestError, so the server message is shown as
-				// a Toast just as request errors are.
+				// The failure is routed through onRequestError, so the server message reaches the
+				// salt callback or the Toast just as request errors do.
 				onRequestError(mJsonV1.message);
 			}
 
@@ -96,10 +117,34 @@
 			if (mAct == null) {
 				return;
 			}
+			if (mCallback != null) {
+				mCallback.onSaltFailed(errStr);
+				return;
+			}
 			Toast.makeText(mAct, errStr, Toast.LENGTH_SHORT).show();
 
 		}
 	};
+
+	/**
+	 * Continues with register or login using the received salt. A missing or unrecognised type
+	 * is reported like a request error instead of being ignored.
+	 */
+	private void startFlow(VegaJsonV1 json) {
+		if (ACTION_QUICK_REGISTER.equals(mType)) {
+			GabaIDQuickRegister mRegister = new GabaIDQuickRegister(mAct);
+			mRegister.setSalt(json.data);
+			mRegister.doRegisterDevice();
+		}
+		else if (ACTION_QUICK_LOGIN.equals(mType)) {
+			GabaIDQuickLogin mQuickLogin = new GabaIDQuickLogin(mAct);
+			mQuickLogin.setSalt(json.data);
+			mQuickLogin.doLoginDevice();
+		}
+		else {
+			listener.onRequestError("Unsupported salt action: " + mType);
+		}
+	}
 
 	public void getSalt() {
 		NewApiBaseV1 api = new NewApiBaseV1("authorize/salt", new JSONConverter() {
